Our engagement analytics record that someone searched or switched map, but not what they searched for or which map they picked. The search event ignores the text it is handed, and the map event may still carry the map being left, so neither helps decide what content to improve. Search events should include the searched text, with stray whitespace tidied and cut to 100 characters, plus its tidied length before cutting; blank searches are still counted, without those details. Map events should name the chosen map and, when known, the one before it. Existing event names, fields and calls stay as they are.

Two of the interaction methods are handed exactly the information a report needs and do not put it in their event. logSearch takes searchTerm and calls logEngagement with only the name "search". logMapSelected takes newMap and calls logEngagement with only "map selected". The newMap slug is used afterwards, for the map_name default, so it describes later events and not the selection itself.

The map case is the more misleading of the two. The comment above the call says the engagement event goes out before map_name changes and may still carry the previous map's default. Anyone reading a "map selected" event with a map_name on it would naturally take that as the map chosen, when it is probably the map being left. I want the event to say both things explicitly and not depend on which default happens to be attached.

One tempting fix is to swap the order, so that the default is set first and the event then carries the new map_name. I decide against it. It would change the meaning of a field that existing reports may already rely on, and it would lose the map being left. Overriding map_name on the event has the same drawback. Two separate fields, selected_map and previous_map, add the information and leave the order and the default alone.

To fill previous_map I need the slug that was current before the selection. I know of no getter in the SDK for default parameters, so I keep the slug in a private property, currentMapSlug. It has to follow the map_name default precisely, which means it is assigned in the two places that write that default: logGameLoaded, with the first map's slug, and logMapSelected, with the new one. In logMapSelected the assignment has to come after the event parameters are built, otherwise previous and selected would always be equal.

As an example, take a game whose first map has the slug "north", and a user who then picks "south". At present the event carries interaction_type "map selected" and nothing about "south". With the new code logGameLoaded stores "north", the event gets selected_map "south" and previous_map "north", and then the stored slug becomes "south". A second selection of "north" reports previous_map "south".

If a map is selected before any game has been logged, the stored slug is still null. I leave previous_map out in that case, since an invented placeholder would show up in reports as if it were a map. Picking the map that is already current gives the same slug in both fields, which is honest and easy to filter on. The helper accepts nullable slugs for both arguments and treats them alike, so the map of non-null values never receives a null.

For searches, the MapActivity screen passes the query straight in, so the text may have leading spaces or doubled ones. I trim it and collapse each run of whitespace into one space, so that the same words typed slightly differently land on one value. I do not fold letter case, so "Bear" and "bear" remain two values; that can be merged when reading the report, and keeping what was typed is the smaller promise.

Firebase Analytics limits string parameter values to 100 characters on a standard property, so the term is cut there on our side, where the result is predictable. Cutting alone would make a long search look like one of exactly 100 characters, so I also send search_term_length, measured on the tidied text before the cut. It is an integer, so it can be averaged or compared. A cut that lands in the middle of an emoji can leave half a character at the end, which I accept for searches that long.

With the input "  legendary   bear ", the present code logs the search with no trace of the words. The new code adds search_term "legendary bear" and search_term_length 14. With an input of three spaces, the tidied term is empty, so the parameter map stays empty and the event looks just as it does now: the search is still counted, but no empty value appears among the terms.

Both helpers return a fresh mutable map on each call. That matters because logEngagement modifies the map it is given in place, so a shared instance would carry values from one event into the next. None of the new keys is engagement or interaction_type, so nothing is overwritten. The public signatures of logSearch, logMapSelected and logGameLoaded do not change, and callers need no work. The header comment claims logMapSelected only writes default parameters, which is not accurate, so I correct it while describing the new details.

Tests should pin down the tidied term and its length, a blank search with neither field, a term of exactly 100 characters kept whole, and one of 101 cut to 100 with length 101. For maps they should cover the first selection after loading, a second one, and a selection before loading without previous_map. Outside the code, search text is free input from users, so the app's privacy disclosure still has to be checked before this ships, and the new fields probably need registering in the analytics console before they appear in standard reports.

@@ -1,6 +1,8 @@
 /*
  * Sends Firebase Analytics events and sets default event parameters that the SDK attaches to later
- * events. logGameLoaded, logUserType and logMapSelected only write default parameters. Most
+ * events. logGameLoaded and logUserType only write default parameters. logMapSelected writes one
+ * too, after logging an engagement event that names the chosen map and the map before it.
+ * logSearch sends the searched text with its engagement event. Most
  * interaction methods go through logEngagement, which adds two fixed fields and passes the map to
  * logEvent. logEvent turns the map into a Bundle and logs it under the given name. The user type
  * is read from the app store each time it is used, so it reflects the user state at the moment of
@@ -18,11 +20,24 @@
 import io.zaltalia.rdr2map.model.MapData
 
 object Analytics {
+    // Firebase Analytics limits string parameter values to this length on a standard property.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The slug last written to the map_name default, or null while none has been written. It must
+     * be updated wherever that default is, so that logMapSelected can tell which map was left.
+     */
+    private var currentMapSlug: String? = null
+
     fun logGameLoaded(gameData: GameData) {
         Bundle().apply {
             putString("game_name", gameData.slug)
             // maps must not be empty, because first() throws on an empty list.
-            putString("map_name", gameData.maps.first().slug)
+            val firstMapSlug = gameData.maps.first().slug
+            putString("map_name", firstMapSlug)
+            currentMapSlug = firstMapSlug
             putString("source_platform", "android")
             putString("user_type", userType)
             FirebaseAnalytics.getInstance(App.instance).setDefaultEventParameters(this)
@@ -52,10 +67,11 @@
 
     fun logMapSelected(newMap: MapData) {
         // The engagement event is logged before map_name changes, so it may still carry the
-        // previous map's default.
-        logEngagement("map selected")
+        // previous map's default. Its own selected_map and previous_map fields tell the two apart.
+        logEngagement("map selected", mapParams(newMap.slug, currentMapSlug))
         Bundle().apply {
             putString("map_name", newMap.slug)
+            currentMapSlug = newMap.slug
             FirebaseAnalytics.getInstance(App.instance).setDefaultEventParameters(this)
         }
     }
@@ -68,7 +84,7 @@
     fun logLocationFound(location: Location) { logEngagement("found") }
     fun logLocationPopupOpened(location: Location) { logEngagement("location popup opened") }
     fun logLocationUnfound(location: Location) { logEngagement("unfound") }
-    fun logSearch(searchTerm: String) {  logEngagement("search") }
+    fun logSearch(searchTerm: String) { logEngagement("search", searchParams(searchTerm)) }
     /**
      * These call logEvent directly, so each appears under its own event name without the
      * engagement and interaction_type fields.
@@ -81,6 +97,33 @@
     fun logUpgradeCompleted() { logEvent("upgrade_completed") }
     fun logUpgradeInfoShown() { logEvent("upgrade_info_shown") }
     fun logUpgradeStarted() { logEvent("upgrade_started") }
+
+    /**
+     * Event fields for a map selection. A slug that is null is left out, which is the case for
+     * previous when a map is selected before any game has been logged.
+     */
+    private fun mapParams(selected: String?, previous: String?): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (selected != null) params["selected_map"] = selected
+        if (previous != null) params["previous_map"] = previous
+        return params
+    }
+
+    /**
+     * Event fields for a search. The term is trimmed and each run of whitespace becomes one space,
+     * so the same words typed with different spacing give one value. search_term_length is the
+     * length before the term is cut to the limit, so a cut term can be recognised. A blank term
+     * gives no fields at all.
+     */
+    private fun searchParams(searchTerm: String): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        val term = searchTerm.trim().replace(whitespaceRun, " ")
+        if (term.isNotEmpty()) {
+            params["search_term"] = term.take(MAX_PARAM_VALUE_LENGTH)
+            params["search_term_length"] = term.length
+        }
+        return params
+    }
 
     /**
      * The given map is modified in place, overwriting any existing engagement or interaction_type
